The height passed to onKeyboardHidden is often not the height of the keyboard that was announced. When the keyboard closes in more than one layout step, the listener gets only part of it, and a rotation can even yield a negative number. A hide can also arrive long after the fact if the keyboard closed while no listener was attached. Each hide should carry the height most recently given to onKeyboardShown, and a keyboard that closed unobserved should never be reported later. Screens that undo their layout shift by this value otherwise end up misplaced.

The hide branch in checkKeyboardState computes its argument as visibleBottom minus lastVisibleHeight. That is the distance the visible frame moved since the previous recorded bottom, not the size of the keyboard. The two agree only when the keyboard disappears in a single jump from the bottom last reported as shown to exactly the usable height. The documented example, 1400 to 2300, is that lucky case, which makes the calculation look correct.

Take the numbers from the comment: usable height 2300, threshold 383. A bottom of 1400 gives onKeyboardShown(900). Suppose the closing keyboard passes through a layout at 2000. The remaining height is 300, which is not above 383, so the hide branch runs there and reports 2000 minus 1400, that is 600. The next layout at 2300 finds keyboardShown already false and says nothing. The listener was told 900 on the way up and 600 on the way down, and the missing 300 never arrives.

Rotation is worse, if the activity survives it without being recreated. With a root height of 1080 and the same navigation bar height of 100, the usable height is 980. If the keyboard closes as part of the turn, the bottom goes from 1400 straight to 980. The keyboard height is 0, so this is a hide, and the present subtraction yields onKeyboardHidden(-420). The old and new bottoms belong to different window sizes, so their difference means nothing.

There is a related fault in the flag itself. The hide branch requires a non-null listener before it clears keyboardShown. If a show is delivered, the listener is taken off, and the keyboard then closes, the flag stays true. Once a listener is attached again, the next change of the bottom that leaves the keyboard closed is announced as a hide. A move from 2300 to 2350 gives onKeyboardHidden(50) for a keyboard that went away much earlier.

Both faults come from remembering too little about the show. A boolean records that one was delivered but not how tall it was, so the hide has to reconstruct a height from frame positions. I replace keyboardShown with reportedKeyboardHeight, which holds the value last handed to onKeyboardShown and is 0 when no hide is owed. One field then answers both questions, and there is no flag and height pair to drift apart.

Zero is safe as the empty value. With a positive usable height, a keyboard counts as shown only above one sixth of that height, so a reported height is always positive. In the two-step close, the layout at 2000 now reports 900 and resets the field, and 2300 reports nothing. In the rotation case the hide also carries 900. In the plain 1400 to 2300 case the result is 900 as before.

I considered keeping the subtraction and measuring from the usable height instead, meaning usable height minus lastVisibleHeight at the time of the hide. That repairs the two-step close but not rotation, because the usable height has by then been recomputed for the new window: 980 minus 1400 is still negative. Waiting until the bottom reaches the full usable height before reporting would delay the hide, and could suppress it entirely where something else keeps a small strip of the window covered. Keeping the moment of the hide and correcting only its value disturbs callers least.

I move the two reports into small methods, reportShown and reportHidden, so the branch in checkKeyboardState only decides which state applies. reportHidden reads the stored height and clears it before looking at the listener. That order is the cure for the stale hide: a close with nobody attached still settles the state. reportShown keeps recording only when a listener is present, so a hide still follows only a show that was delivered. The field is written before each callback, as the flag is today, and lastVisibleHeight is still updated after the callback.

Repeated shows stay as they are. If the keyboard grows from 900 to 1000, onKeyboardShown is called again and the later hide carries 1000. One result does differ: if the keyboard resizes while the listener is detached and closes after one is attached again, the hide carries the last height delivered, not the size reached unobserved. That is the value a listener needs to undo what it was told. The parameter of onKeyboardHidden is called heightChange, which no longer fits, so I rename it to height; implementing classes in Java are unaffected by a parameter name. The interface and the example comment should both state the rule.

Tests should pin down the sequences rather than the field. A bottom of 1400, then 2000, then 2300 must give one show and one hide, both with 900. A show followed by a close in a shorter window must give the shown height and never a negative one. A show, a detach, a close, a new listener and then a small movement of the bottom must give no hide. The single-step close at 900 deserves a case too, since existing listeners most likely depend on it.

@@ -20,7 +20,8 @@
 {
   private Activity activity;
   private View contentView;
-  private boolean keyboardShown = false;
+  // Height passed to the last delivered onKeyboardShown, or 0 when no hide is owed for it.
+  private int reportedKeyboardHeight = 0;
   private int lastVisibleHeight;
   private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
   {
@@ -65,7 +66,8 @@
    * navigation bar minus the visible bottom, and counts as shown above one sixth of that usable
    * height. Example: root 2400 and nav bar 100 give usable 2300 and threshold 383. A visible
    * bottom of 1400 reports onKeyboardShown(900), and a later bottom of 2300 reports
-   * onKeyboardHidden(900).
+   * onKeyboardHidden(900). If the keyboard closes in steps, a bottom of 2000 already counts as
+   * hidden and reports the same 900, after which 2300 reports nothing.
    */
   private void checkKeyboardState()
   {
@@ -77,22 +79,38 @@
     {
       int usableHeight = this.contentView.getRootView().getHeight() - getNavBarHeight();
       int keyboardHeight = usableHeight - visibleBottom;
-      if (keyboardHeight > getKeyboardThreshold(usableHeight))
-      {
-        // keyboardShown is set only while a listener is attached, so a hide is reported only after
-        // a show that was delivered.
-        if (this.listener != null)
-        {
-          this.keyboardShown = true;
-          this.listener.onKeyboardShown(keyboardHeight);
-        }
-      }
-      else if ((this.listener != null) && (this.keyboardShown))
-      {
-        this.keyboardShown = false;
-        this.listener.onKeyboardHidden(visibleBottom - this.lastVisibleHeight);
+      if (keyboardHeight > getKeyboardThreshold(usableHeight)) {
+        reportShown(keyboardHeight);
+      } else {
+        reportHidden();
       }
       this.lastVisibleHeight = visibleBottom;
+    }
+  }
+  
+  /**
+   * Records the height only while a listener is attached, so a hide is reported only after a show
+   * that was delivered.
+   */
+  private void reportShown(int keyboardHeight)
+  {
+    if (this.listener != null)
+    {
+      this.reportedKeyboardHeight = keyboardHeight;
+      this.listener.onKeyboardShown(keyboardHeight);
+    }
+  }
+  
+  /**
+   * Clears the recorded height even without a listener, so a keyboard that closed unobserved is
+   * not reported as hidden later.
+   */
+  private void reportHidden()
+  {
+    int shownHeight = this.reportedKeyboardHeight;
+    this.reportedKeyboardHeight = 0;
+    if ((this.listener != null) && (shownHeight > 0)) {
+      this.listener.onKeyboardHidden(shownHeight);
     }
   }
   
@@ -122,6 +140,10 @@
   {
     public abstract void onKeyboardShown(int height);
     
-    public abstract void onKeyboardHidden(int heightChange);
+    /**
+     * @param height the height most recently passed to onKeyboardShown, however many layout steps
+     *               the keyboard took to close
+     */
+    public abstract void onKeyboardHidden(int height);
   }
 }
